Picking a course or university in the settings screen means scrolling through the whole list the server returns, with no way to jump to an entry. Both lists are probably long, so finding one name is slow and easy to get wrong. Both pickers should have a search field above the list that narrows it as the user types. Matching should ignore case and Portuguese accents, so "sao" finds "São Paulo". A message should appear when nothing matches. Tapping a filtered row must save exactly that entry, and the calls sent to the server must stay as they are.

Today both pickers work the same way. The request callback receives the full list: List<Course> from loadCourses and List<University> from loadUniversities. It wraps that list in its adapter and passes the adapter to choose. Choose builds an AlertDialog with setAdapter. The dialog closes on a tap and hands back the row index as which, and the click listener turns that index into an item with adapter.getItem(which). Nothing lets the user narrow the list. The builder's list is the only content of the dialog, so there is nowhere to type.

The need comes from how the lists are fetched. The header says the full list is fetched and shown in the dialog, and the user then has to scroll to find one entry among every course or university the server knows. That is the part I want to fix. The rest of the flow stays as it is: the request through BaseActivity.request, the FAILED text, and the calls to updateCourse and updateUniversity with the chosen object.

The builder's setAdapter cannot host a text field, so choose has to own its content. I build a vertical LinearLayout holding an EditText for the query, a TextView for the empty state and a ListView for the rows, and pass it to the builder with setView. A Cancelar button closes the dialog without doing anything. A tap on a row dismisses the dialog and hands the item to the caller. This keeps the old behaviour of closing on a tap and adds the field above it.

How should the list update when the text changes? The code suggests two options. One is to filter inside the adapters. The other is to keep one adapter and push new data into it, the way UniversityListAdapter already receives data through setUniversities. I do not want to depend on either adapter's internals. I do not know whether either one implements Filterable, whether setUniversities notifies its observers, or whether CourseListAdapter has any setter at all. The file never changes an adapter's data once it is on screen, so the safe route is to build a fresh adapter from the filtered list each time, using exactly the construction steps the file already uses. That difference between the two adapters is also why choose can no longer take a ListAdapter. It has to take the raw list plus a small description of how to name an item and how to build an adapter for a given list.

So choose becomes generic over the item type. It receives the title, the full items list, a ChoiceSource<T> with nameOf and adapterFor, and an OnChosenListener<T> that gets the tapped item. The course picker's source returns course.getName() and new CourseListAdapter(EditProfileActivity.this, shown). The university picker's source creates a UniversityListAdapter and calls setUniversities, and the comment explaining that difference moves into adapterFor where it still applies. The listeners call updateCourse and updateUniversity just as before, so the server still receives only the chosen id.

The part I have to get right is mapping a tapped position back to an item. Under the current code, which indexes into the adapter that drew the rows. Once the rows can change, a position means nothing unless it is read against the list that is on screen now. I keep a final shown list in choose that always matches the rows on screen, and the click listener reads shown.get(position). Each adapter gets its own copy of shown. An adapter that holds on to its list therefore never sees the clear and refill that happens on the next keystroke.

Take a full list of three universities, A "UFMG", B "USP" and C "Universidade São Paulo", and a query "sao". Under the present lines there is no query. A tap on the third row gives which 2, and adapter.getItem(2) is C. Under the new lines the text "sao" normalizes to "sao", and C's name normalizes to "universidade sao paulo". Only C matches, so shown is [C] and the list draws one row. Tapping it gives position 0, and shown.get(0) is C. If the old full-list mapping were used by mistake, position 0 would pick A, which is exactly the bug the shown list prevents.

Matching goes through a small static normalize helper. It trims the text, decomposes it with java.text.Normalizer into NFD, strips the combining marks in the range \u0300 to \u036f, and lower-cases with Locale.ROOT, so "São" and "SAO" both become "sao". A fixed locale keeps the lower-casing predictable whatever the device locale is. A row matches when its normalized name contains the normalized query. A query of "  USP " becomes "usp" and matches B.

Now the edge cases. An empty query normalizes to "", and every string contains "", so the dialog opens with the full list, as it does today. A null name normalizes to "" as well, so an item without a name still shows while the field is empty and drops out as soon as the user types. When nothing matches, shown is empty. The list gets an adapter with no rows, and because the TextView is registered with setEmptyView, the ListView shows "Nenhum resultado" in place of the rows and hides it again once a match returns. Cancel and a tap outside the dialog call no listener, so no request goes out, the same as closing the old dialog without a tap.

Layout details stay modest. Padding derived from the display density keeps the field and the message off the dialog edges. The EditText is single-line text input with a "Buscar" hint. The list sits below the message view, so whichever of the two is visible sits directly under the field.

This needs new imports: Editable and TextWatcher for the query listener, View for the click callback and visibility, AdapterView, LinearLayout and ListView for the content, and Normalizer, ArrayList and Locale for filtering. DialogInterface and ListAdapter stay in use, the first by the phone dialog and the second by ChoiceSource. The header comment described a single-choice dialog and the choose javadoc described setAdapter closing on a tap. Both become wrong, so I rewrite them to describe the search field and the tap-to-pick behaviour. The comments in the old course listener about mapping which through the adapter go away along with that code.

Nothing a caller relies on changes. The click handlers keep their names and signatures, so the generated view binding still calls onCourseEditClick and onUniversityEditClick as before. Injection of the activity is untouched. The new interfaces are private and nested.

A test should cover the following. First, that normalize turns "São Paulo" and " SAO paulo " into the same string. Second, that an empty query shows every item. Third, that after typing a query a tap at position 0 delivers the first filtered item, not the first item of the full list. Fourth, that a query with no match shows the empty message and no rows. Finally, that Cancel triggers neither updateCourse nor updateUniversity.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change profile settings, reading current values from the local
  * HitOnDatabase and pushing changes to the server through the repositories. Course and university
- * edits first fetch the full list, show it in a single-choice dialog, then send the chosen id; the
+ * edits first fetch the full list, show it in a dialog whose search field narrows it by name,
+ * then send the id of the tapped entry; the
  * phone edit checks the typed digits before sending. Every server call goes through
  * BaseActivity.request, and only its success callback updates the on-screen label and the stored
  * User. A failed call therefore leaves local data untouched and shows FAILED. The anonymous switch
@@ -16,11 +17,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +50,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -139,14 +149,20 @@
         request(universityRepository.loadCourses(), new Consumer<List<Course>>() {
             @Override
             public void accept(List<Course> courses) {
-                // Final so the dialog listener below can map the tapped position back to an item.
-                final CourseListAdapter adapter = new CourseListAdapter(EditProfileActivity.this, courses);
-                choose("Escolha seu curso", adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped row, turned back into its Course
-                        // through the same adapter that drew the list.
-                        updateCourse((Course) adapter.getItem(which));
+                choose("Escolha seu curso", courses, new ChoiceSource<Course>() {
+                    @Override
+                    public String nameOf(Course course) {
+                        return course.getName();
+                    }
+
+                    @Override
+                    public ListAdapter adapterFor(List<Course> shown) {
+                        return new CourseListAdapter(EditProfileActivity.this, shown);
+                    }
+                }, new OnChosenListener<Course>() {
+                    @Override
+                    public void onChosen(Course course) {
+                        updateCourse(course);
                     }
                 });
             }
@@ -158,14 +174,24 @@
         request(universityRepository.loadUniversities(), new Consumer<List<University>>() {
             @Override
             public void accept(List<University> universities) {
-                // Unlike CourseListAdapter, this adapter receives its data through setUniversities
-                // after construction.
-                final UniversityListAdapter adapter = new UniversityListAdapter(EditProfileActivity.this);
-                adapter.setUniversities(universities);
-                choose("Escolha sua universidade", adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        updateUniversity((University) adapter.getItem(which));
+                choose("Escolha sua universidade", universities, new ChoiceSource<University>() {
+                    @Override
+                    public String nameOf(University university) {
+                        return university.getName();
+                    }
+
+                    @Override
+                    public ListAdapter adapterFor(List<University> shown) {
+                        // Unlike CourseListAdapter, this adapter receives its data through
+                        // setUniversities after construction.
+                        UniversityListAdapter adapter = new UniversityListAdapter(EditProfileActivity.this);
+                        adapter.setUniversities(shown);
+                        return adapter;
+                    }
+                }, new OnChosenListener<University>() {
+                    @Override
+                    public void onChosen(University university) {
+                        updateUniversity(university);
                     }
                 });
             }
@@ -254,13 +280,105 @@
     }
 
     /**
-     * setAdapter builds a list dialog that closes on a tap and passes the row index to the
-     * listener as which.
-     */
-    private void choose(String title, ListAdapter adapter, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
+     * Shows items in a dialog with a search field above the list. Typing narrows the list to the
+     * items whose name contains the typed text, ignoring case and accents; tapping a row closes
+     * the dialog and hands that item to listener. Cancelar closes it without calling listener.
+     */
+    private <T> void choose(String title, final List<T> items, final ChoiceSource<T> source,
+                            final OnChosenListener<T> listener) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        final EditText search = new EditText(this);
+        search.setInputType(InputType.TYPE_CLASS_TEXT);
+        search.setSingleLine(true);
+        search.setHint("Buscar");
+
+        TextView empty = new TextView(this);
+        empty.setText("Nenhum resultado");
+        empty.setPadding(0, padding, 0, padding);
+        empty.setVisibility(View.GONE);
+
+        // The rows on screen are always drawn from shown, so a tapped position maps back to the
+        // item drawn there even after the filter has changed. Each adapter gets its own copy, so
+        // refilling shown never changes rows an adapter has already drawn.
+        final List<T> shown = new ArrayList<>(items);
+        final ListView list = new ListView(this);
+        list.setAdapter(source.adapterFor(new ArrayList<>(shown)));
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(search);
+        layout.addView(empty);
+        layout.addView(list);
+        list.setEmptyView(empty);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setAdapter(adapter, listener)
-                .show();
+                .setView(layout)
+                .setNegativeButton("Cancelar", null)
+                .create();
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                listener.onChosen(shown.get(position));
+            }
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty query is contained in every name, so clearing the field shows the
+                // whole list again.
+                String query = normalize(s.toString());
+                shown.clear();
+                for (T item : items) {
+                    if (normalize(source.nameOf(item)).contains(query)) {
+                        shown.add(item);
+                    }
+                }
+                list.setAdapter(source.adapterFor(new ArrayList<>(shown)));
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Tells choose how to label an item for the search and how to draw a list of them.
+     */
+    private interface ChoiceSource<T> {
+        String nameOf(T item);
+
+        ListAdapter adapterFor(List<T> items);
+    }
+
+    /**
+     * Receives the item the user tapped in a choose dialog.
+     */
+    private interface OnChosenListener<T> {
+        void onChosen(T item);
+    }
+
+    /**
+     * Trims, strips accents and lower-cases the text, so "São" and "sao" compare equal. A null
+     * name becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("[\\u0300-\\u036f]", "").toLowerCase(Locale.ROOT);
     }
 }
